When a monetary update job is stopped before it finishes, nobody is told. The notification saying that it started never gets a follow-up, so it looks as if the update is still running. Stopping a job should send a follow-up linked to the first notification, saying that the update was interrupted and whether any items had already been saved. The update record must be kept.

After the job, only COMPLETED and FAILED lead to a notification; the comment above those checks names STOPPED as a status that sends none. The portal is still re-enabled in that case, so the warning disappears while the STARTED notification stays unanswered. Whoever follows the update in the notification panel cannot tell a stopped run from one still in progress. The id needed for the link is already read back before any status is checked, so the only thing missing is a branch for this status.

The follow-up needs a NotificationStatus. The listener uses STARTED, COMPLETED and FAILED, and I can't assume that the enum has a value for a stopped job, so I send FAILED: the update did not finish, and the notification should not stay in its started state. The title and text say "interrompida", which keeps it distinct from a real failure. Folding STOPPED into the existing failure branch would be shorter, but that branch also deletes the update record when no items were saved. Spring Batch allows a stopped execution to be restarted, and a restart would probably need that record, so I give STOPPED a separate branch with no deletion.

Whether items were saved matters to the person reading the message, because a partial update calls for a different next step than one that never began. The repository's existsByAtualizacaoMonetariaId answers exactly that, so I use it rather than adding up step write counts, which can count the same items twice if a step is partitioned. A small private method builds the sentence and keeps the branch readable.

Take update 42, stopped after some items were saved. Today the job ends with no follow-up and only the warning is cleared. With the new branch, a notification titled "Atualização monetária de parcelamento interrompida." goes out with the text "A atualização monetária com código 42 foi interrompida antes de ser concluída. Há itens já salvos para esta atualização." If it is stopped before anything is saved, the last sentence becomes "Nenhum item foi salvo." and the record for 42 still remains. If the first notification produced no id, the Optional is empty and the follow-up is sent without a link.

The branch sits before habilitarPortalContribuinte, so the warning is cleared after the notification, though an exception from the query or from the send would prevent that. The batch configuration receives this listener as a parameter, and its dependencies don't change, so the wiring is unaffected. Both comments describing which statuses notify have to be corrected. A test should run afterJob with STOPPED, with and without saved items, and check the text, the linked id, the FAILED notification status, that delete is never called, and that the parameter value is set back to null.

@@ -2,8 +2,9 @@
  * Wraps the monetary-update job with notifications and a warning on the taxpayer portal. Before
  * the job it sends a STARTED notification, keeps that notification's id in the job execution
  * context and writes a warning into a general parameter. After the job it reads the id back to
- * send a COMPLETED or FAILED follow-up tied to the same notification. On failure it removes the
- * update record if no items were saved, and it then always clears the warning.
+ * send a COMPLETED follow-up, or a FAILED one when the job failed or was stopped, tied to the same
+ * notification. On failure it removes the update record if no items were saved; a stopped job keeps
+ * its record. It then always clears the warning.
  */
 package br.com.ralronex.tributos.batch.atualizacaomonetaria;
 
@@ -88,8 +89,8 @@
                                                  .map(Object::toString)
                                                  .map(UUID::fromString);
 
-    // Only COMPLETED and FAILED send a notification; any other final status, such as STOPPED,
-    // sends none but still re-enables the portal below.
+    // COMPLETED, FAILED and STOPPED each send a notification; any other final status sends none
+    // but still re-enables the portal below.
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus()))
       notificacaoService.send("Atualização monetária de parcelamento finalizada.",
                               String.format("A atualização monetária com código %d foi finalizada com sucesso.",
@@ -113,9 +114,33 @@
         atualizacaoMonetariaService.delete(idAtualizacaoMonetaria);
     }
 
+    // A stopped job did not finish, so its follow-up carries the FAILED notification status. The
+    // update record is kept even without items, because a stopped job can be restarted.
+    if (BatchStatus.STOPPED.equals(jobExecution.getStatus()))
+      notificacaoService.send("Atualização monetária de parcelamento interrompida.",
+                              montarMensagemInterrupcao(idAtualizacaoMonetaria),
+                              jobExecution,
+                              notificacaoId,
+                              NotificationStatus.FAILED);
+
     // Runs after every job execution, whatever its status, so the warning set in beforeJob is
     // always cleared.
     habilitarPortalContribuinte();
+  }
+
+  /**
+   * Builds the text for a stopped job, telling a partial update from one that saved nothing.
+   */
+  private String montarMensagemInterrupcao(final Long idAtualizacaoMonetaria)
+  {
+    final String situacaoItens =
+            atualizacaoMonetariaItemRepository.existsByAtualizacaoMonetariaId(idAtualizacaoMonetaria)
+            ? "Há itens já salvos para esta atualização."
+            : "Nenhum item foi salvo.";
+
+    return String.format("A atualização monetária com código %d foi interrompida antes de ser concluída. %s",
+                         idAtualizacaoMonetaria,
+                         situacaoItens);
   }
 
   private void desabilitarPortalContribuinte()
